Seeking far through a recording makes the sentence list crawl: every change of sentence is followed with a smooth scroll, so a jump of dozens of rows animates through all of them before the list settles. Users of the play screen should be able to set how far a move may go before the list jumps straight to the new row instead. Existing behaviour must stay the default.

Each time the handler gets a playback value while `layout.sentenceStarts` is not null, it binary-searches `layout.sentenceStarts` to find an index. If that index differs from `layout.pendingIndex`, it always calls `layout.recyclerView.smoothScrollToPosition(index)`. It does not look at how far that is from the last index. During normal playback the index moves by one, and a smooth scroll is right. A seek can move it across the whole list, and the smooth animation then runs through every row between. The handler already knows the previous index in `num`, so it has everything it needs to tell a small step from a large jump.

I want a per-handler limit: the largest change of index that still scrolls smoothly. Anything larger goes through `scrollToPosition`, which moves the list at once. The play layout builds the handler with `ScrollToIndexHandler(this)`, so the one-argument constructor must keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with `Integer.MAX_VALUE`. Since no distance can exceed that, the default always scrolls smoothly, exactly as now. The limit is a final public field set at construction. I could make it a mutable setting on the layout instead, but the handler is the only place that decides how to scroll, so the option belongs here. A negative limit makes no sense, because even a distance of zero would then count as a jump. The constructor rejects it with an `IllegalArgumentException`, worded like the existing range messages.

The distance is `Math.abs(index - from)`, where `from` is `num`, or 0 on the first call when `pendingIndex` is still null. On that first call the list is most likely still at its top, so measuring from row 0 is a reasonable guess. Both values lie between 0 and the size of `sentenceStarts`, so the subtraction cannot overflow. The comparison is strict: a distance equal to the limit still scrolls smoothly, so a limit of 1 keeps ordinary sentence-by-sentence playback animated. The highlight update and the recording of `pendingIndex` stay as they are. Only the choice of scroll call changes. The comment about the scroll target being one past the highlighted row still holds, and I extend it to cover the new choice.

Take starts [0, 4000, 9000] with `pendingIndex` 1 after a position of 2000. A seek to 9500 misses with mid -4 and gives index 3. Today that calls `smoothScrollToPosition(3)`. With a limit of 1 the distance is 2, so the handler calls `scrollToPosition(3)`. With the default limit it still smooth-scrolls. Playback moving on to 5000 gives index 2, distance 1, which is a smooth scroll under either limit.

Tests should pin down four things. With the one-argument constructor, large jumps still smooth-scroll. A distance equal to the limit smooth-scrolls, and one more jumps. The first call measures from 0. A negative limit throws.

@@ -22,9 +22,23 @@
 public final class ScrollToIndexHandler extends Lambda implements Function1 {
     public final AudioPlayLayout layout;
 
+    /**
+     * Largest change of index that is still scrolled smoothly; bigger jumps, such as a seek across
+     * the recording, move the list at once. The one-argument constructor never jumps.
+     */
+    public final int maxSmoothDistance;
+
     public ScrollToIndexHandler(AudioPlayLayout layout) {
+        this(layout, Integer.MAX_VALUE);
+    }
+
+    public ScrollToIndexHandler(AudioPlayLayout layout, int maxSmoothDistance) {
         super(1);
+        if (maxSmoothDistance < 0) {
+            throw new IllegalArgumentException("maxSmoothDistance (" + maxSmoothDistance + ") is negative.");
+        }
         this.layout = layout;
+        this.maxSmoothDistance = maxSmoothDistance;
     }
 
     @Override
@@ -81,8 +95,14 @@
             // Only a change of index scrolls and re-highlights. The first call always does,
             // because pendingIndex starts null.
             if (num == null || index != num.intValue()) {
-                // The scroll target is index, one past the highlighted row.
-                layout.recyclerView.smoothScrollToPosition(index);
+                // The scroll target is index, one past the highlighted row. Moves further than
+                // maxSmoothDistance jump there at once; a first call measures from the top.
+                int from = num == null ? 0 : num.intValue();
+                if (Math.abs(index - from) > maxSmoothDistance) {
+                    layout.recyclerView.scrollToPosition(index);
+                } else {
+                    layout.recyclerView.smoothScrollToPosition(index);
+                }
                 AudioItemAdapter audioItemAdapter = layout.itemAdapter;
                 if (audioItemAdapter != null) {
                     // The highlighted row is the last sentence starting at or before the position.
